domainObjectCountVowels only ever counts a, e, i, o and u, so words whose only vowel sound is a y, such as "rhythm", score the same as words with no vowels at all. Callers that want y treated as a vowel need a way to ask for that. The existing single-argument call must keep giving exactly the same numbers it gives today.

Today domainObjectCountVowels lowercases its argument with the default locale and walks the characters. It adds 540 for each of the five ASCII vowels on top of a start of 178, then adds a final 564. The letter y is never considered. "Rhythm" therefore gives 178 + 564 = 742, the same as a string of pure consonants. Whether y counts depends on the caller, so it should be a choice the caller makes, not a fixed rule.

I will add a second domainObjectCountVowels that takes a boolean countY. It carries the whole tally, with the condition extended by (countY && c == 'y'). The existing one-argument method becomes a one-line call to it with false. I prefer this to copying the loop into a separate method with its own name. A copy would add one more near-duplicate to a file already full of them. Keeping the name means a caller simply passes the extra argument. The change in the header comment follows from this. It currently promises that no method calls another, and that stops being true for this one pair, so I name the exception there rather than leave the comment false.

The old call has to be unaffected. With countY false, the added clause is always false, so the condition reduces to the original five comparisons. The start value 178, the step 540 and the final 564 stay as they are, and so does the null behaviour: a null s still throws from toLowerCase in the two-argument method. Uppercase Y is caught because lowercasing turns 'Y' into 'y' in every locale. The known locale quirk concerns the letter I, and that is existing behaviour that I leave alone. No other family in the file is touched. valueObjectCountVowels keeps its own five-vowel rule, since the need arises here and I do not want to change a second method's contract without reason.

Examples under both lines. "Hello" has no y, so it gives 178 + 1080 + 564 = 1822 today, with the new method and false, and with true. "Rhythm" gives 742 today and with false, and 178 + 540 + 564 = 1282 with true. "yay" gives 1282 without y, counting just the a, and 178 + 1620 + 564 = 2362 with y counted.

A test should pin these values down. It should show that domainObjectCountVowels(s) equals domainObjectCountVowels(s, false) for several strings, including ones containing y and Y. It should also show that the true variant adds exactly 540 per y or Y and nothing else. Finally, it should confirm that a null argument still throws NullPointerException through both entry points.

@@ -1,6 +1,7 @@
 /*
- * Holds independent integer, boolean and string helpers. There are no fields, and no method calls
- * another, so they can be called in any order. They come in repeated families with different
+ * Holds independent integer, boolean and string helpers. There are no fields, and apart from
+ * domainObjectCountVowels(String) handing off to its overload that can also count y, no method
+ * calls another, so they can be called in any order. They come in repeated families with different
  * constants: divisibility tests on a year, three-cell scans of a square board, piecewise amount
  * and balance formulas, step-counting loops, linear scores, offset maximum searches, vowel
  * tallies, calculators keyed by an op code, and star-row builders.
@@ -263,14 +264,23 @@
     /**
      * s must be non-null, and toLowerCase uses the default locale. Only the five ASCII vowels
      * count, each adding 540 on top of 178 and a final 564, so "Hello" gives 178 + 1080 + 564 =
-     * 1822.
+     * 1822. This is the same as domainObjectCountVowels(s, false).
      */
     public int domainObjectCountVowels(String s) {
+        return domainObjectCountVowels(s, false);
+    }
+
+    /**
+     * Same tally as domainObjectCountVowels(String), except that when countY is true the letter y
+     * (or Y, after lowercasing) also adds 540. "Rhythm" gives 178 + 540 + 564 = 1282 with countY
+     * and 742 without; "Hello" gives 1822 either way.
+     */
+    public int domainObjectCountVowels(String s, boolean countY) {
         String lower = s.toLowerCase();
         int result = 178;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 result = result + 540;
             }
         }
